Let the host choose the report type that the income statement view has selected. Today the selection starts at position 0 with code "7", and only the user's pick in the popup can change it. A host that opens the view on another report gets a label, a popup selection and a retry request that still belong to the default one.

The host should be able to select a type by its report code, even before any data is bound. This must not trigger a reload callback. Codes the market does not offer leave the selection alone, and picking in the popup otherwise works as before.

The view keeps its selection in three pieces of state: the text on `reportTypeView`, the position in `selectedIndex`, and the code in `reportType`. They start at the label's initial text, 0 and "7". The only code that moves them together is `onSelect` inside `showReportTypePicker`, so a user's tap is the only way to change the selection. The host can fetch whatever report it likes and pass the rows to `bindData`, but it cannot tell the view which type those rows belong to.

That gap has visible effects. Suppose the host opens the screen on the report with code "1", and suppose `getPositionCode` maps position 1 to "1" for that market. The host loads that report and binds it, but `selectedIndex` is still 0 and `reportType` is still "7". If a load fails and the user taps the retry button, the listener receives "7", so the view asks for a different report from the one that failed. In the popup, picking position 1 sends a reload for data that is already shown, because 0 differs from 1. Picking position 0 does nothing, because the position already matches, so the user cannot go straight to the default report.

I want one public method, `selectReportType`, that takes the report code. The code is the right argument because it is what `onReportTypeChanged` already hands to the host, so the host can keep the value and give it back later. A position would be a poor argument, since Hong Kong and other markets use different title arrays and `getPositionCode` takes the market as well. Asking for a position would push that mapping into every host.

To go from a code to a position, I search the positions of the market's title array and compare `getPositionCode` for each one with the requested code. This uses the same forward mapping that the popup uses. A separate reverse table in this class could drift away from the helper, so I prefer the small search. The arrays hold picker items, so they are probably short, and the search runs only when a selection is requested.

The awkward part is timing. `marketCode` is null until `bindData` runs, and the fallback to an empty string probably counts as a market outside Hong Kong. If the host selects a type right after creating the view, resolving it then could search the wrong array. I therefore keep the code in `pendingReportType` and resolve it once the market is known. If `marketCode` is already set, the same method resolves it at once, so the host does not need to care about the order.

While a code is waiting, the retry button still has to do the right thing, because the first load can fail before `bindData` is ever called. The button therefore sends `pendingReportType ?: reportType`. With "1" requested and no data bound yet, retry sends "1", where today it can only send "7". With nothing requested it still sends `reportType`, which is today's behaviour. I considered writing the requested code straight into `reportType`, but then an unsupported code would need to be undone later. A separate field avoids having to restore anything.

In `bindData` the waiting code has to be applied before the check for null or empty data, since that branch returns early. An empty result for the requested report should still show the right label. I put the call directly after the market fields are stored. When nothing is waiting, the helper returns on its first line, so a call such as the existing test's `bindData` with "HK" and an empty list does no extra work and reads no array.

A code that the market does not offer leaves the label, `selectedIndex` and `reportType` as they are. The waiting value is cleared at that point too, so a later `bindData` for another market does not suddenly apply an old request. Throwing would be too harsh here, since a host may carry a code from one market over to a stock in another. The method's comment states this, because the host gets no other signal.

The method does not call the listener. The host is the one asking, so it knows which report to load, and a callback would probably make it fetch the same report twice. The listener stays reserved for the popup and the retry button, where the user acts on the view and the host has to be told.

The popup needs one extra rule. If the user opens it while a code is waiting, it still marks the current `selectedIndex`, because the waiting code has no position yet. If the user then picks that marked item, the present comparison would ignore the pick, and `bindData` would later apply the host's request over the user's choice. So a pick also counts when something is waiting, and it clears the waiting code first. Without a waiting code the condition comes down to the existing comparison, and re-picking the current item still sends nothing.

Both paths end by setting the label, the position and the code, so I move those three assignments into `applySelection`, and the choice of title array into `reportTypeTitles`. Otherwise the popup and the new method could disagree about which array belongs to which market. The comments that say only the picker changes the selection, or that retry always sends `reportType`, have to be corrected as well.

Tests should pin down the order of events. Selecting a code before `bindData` and then tapping retry should send that code. Binding afterwards, even with an empty list, should update the label, and picking the same item in the popup should then stay silent. Selecting after a bind should take effect immediately and never call the listener. An unknown code should leave the label and the retry code unchanged once the market is known, and a pick made while a code is waiting should survive the next bind.

@@ -4,8 +4,9 @@
  * states. bindData turns each IncomeStatementModel into chart entries, axis labels, marker
  * descriptions and table rows. renderChart then moves those entries onto a computed x scale and
  * hands bar and line data to the chart. The reload button and the report-type picker both send the
- * current reportType through ProfitReportChangeListener, so the host is expected to fetch data and
- * call bindData again.
+ * selected report code through ProfitReportChangeListener, so the host is expected to fetch data
+ * and call bindData again. selectReportType lets the host choose the report type itself, without
+ * that callback.
  */
 package cn.belnorex.stock.widget
 
@@ -54,8 +55,9 @@
     private var stockCode: String? = null
     private var currency: String? = null
     /**
-     * Position last picked in the report-type popup, starting at 0; the popup compares against it
-     * so that re-picking the same item sends no reload.
+     * Position of the selected report type, starting at 0 and set by the popup or through
+     * selectReportType; the popup compares against it so that re-picking the same item sends no
+     * reload.
      */
     private var selectedIndex: Int = 0
     private var listener: ProfitReportChangeListener? = null
@@ -80,9 +82,15 @@
     private val netProfitMarginEntries = arrayListOf<Entry>()
 
     /**
-     * Report code sent by the reload button until the picker chooses another one.
+     * Report code of the selected type. The reload button sends it unless a requested code is
+     * still waiting in pendingReportType.
      */
     private var reportType: String = "7"
+    /**
+     * Code passed to selectReportType before bindData supplied the market, which decides the
+     * position of a code. Null when nothing is waiting.
+     */
+    private var pendingReportType: String? = null
     private var isHKStock = true //港股
     //对应成交金额的标记说明
     private var turnoverDescMap = hashMapOf<Float, String>()
@@ -179,11 +187,12 @@
         emptyLayout.setEmptyView(StatusViewBuilder.buildFullView(emptyLayout.context, iconId = R.drawable.ic_empty))
         emptyLayout.setLoadingView(StatusViewBuilder.buildLoadingView(emptyLayout.context))
         emptyLayout.setFailedView(StatusViewBuilder.buildErrorView(emptyLayout.context))
-        // Retry puts the layout back into loading and asks the listener to reload with the current
-        // reportType; with no listener set, it stays loading.
+        // Retry puts the layout back into loading and asks the listener to reload with the waiting
+        // code, if there is one, or else the current reportType; with no listener set, it stays
+        // loading.
         emptyLayout.bindReloadButton(R.id.statusViewButton) {
             emptyLayout.showLoading()
-            listener?.onReportTypeChanged(reportType)
+            listener?.onReportTypeChanged(pendingReportType ?: reportType)
         }
         emptyLayout.showLoading()
     }
@@ -202,6 +211,9 @@
         this.currency = currency
         // Stored here, but the picker and the code mapping re-check marketCode themselves.
         this.isHKStock = StockUtils.isHKMarket(marketCode)
+        // The market is known now. This runs before the early return for empty data, so the label
+        // is right in the empty state too.
+        applyPendingReportType()
 
         //之前存在错误状态的取消错误状态
         if (charData == null || charData.isEmpty()) {
@@ -299,21 +311,56 @@
         chart.invalidate()
     }
 
+    /**
+     * Selects the report type with the given code without calling the listener, so the host is
+     * expected to load that report itself. Before the first bindData the market is unknown; the
+     * code then waits and is applied by bindData. A code that the market does not offer leaves the
+     * selection as it is.
+     */
+    fun selectReportType(code: String) {
+        pendingReportType = code
+        applyPendingReportType()
+    }
+
+    /**
+     * Resolves the waiting code to a position once the market is known, and clears it whether or
+     * not the market offers it.
+     */
+    private fun applyPendingReportType() {
+        val code = pendingReportType ?: return
+        val market = marketCode ?: return
+        pendingReportType = null
+        val isHKMarket = StockUtils.isHKMarket(market)
+        val titles = reportTypeTitles(isHKMarket)
+        val position = titles.indices.firstOrNull {
+            StockDetailHelper2.getPositionCode(isHKMarket, it) == code
+        } ?: return
+        applySelection(titles[position], position)
+    }
+
+    // Hong Kong and other markets offer different report-type lists.
+    private fun reportTypeTitles(isHKMarket: Boolean) = if (isHKMarket) {
+        getStringArrayValue(R.array.hkReportTypes)
+    } else {
+        getStringArrayValue(R.array.reportTypes)
+    }
+
+    private fun applySelection(title: String, position: Int) {
+        reportTypeView.setText(title)
+        selectedIndex = position
+        // The code is mapped with the same market check that chose the list of titles.
+        reportType = StockDetailHelper2.getPositionCode(StockUtils.isHKMarket(marketCode ?: ""), position)
+    }
+
     fun showReportTypePicker() {
-        // Hong Kong and other markets offer different report-type lists.
-        val itemArrays = if (StockUtils.isHKMarket(marketCode ?: "")) {
-            getStringArrayValue(R.array.hkReportTypes)
-        } else {
-            getStringArrayValue(R.array.reportTypes)
-        }
+        val itemArrays = reportTypeTitles(StockUtils.isHKMarket(marketCode ?: ""))
         val selectPopup = SelectPopup(context, itemArrays, selectedIndex, object : SelectPopup.OnSelectListener {
             override fun onSelect(title: String, position: Int) {
-                // Picking the current position again changes nothing and sends no reload.
-                if (selectedIndex != position) {
-                    reportTypeView.setText(title)
-                    selectedIndex = position
-                    // The code is mapped with the same market check that chose the list shown.
-                    reportType = StockDetailHelper2.getPositionCode(StockUtils.isHKMarket(marketCode ?: ""), position)
+                // Picking the current position again changes nothing and sends no reload, unless a
+                // requested code is still waiting; the user's pick then replaces that code.
+                if (selectedIndex != position || pendingReportType != null) {
+                    pendingReportType = null
+                    applySelection(title, position)
                     listener?.onReportTypeChanged(reportType)
                 }
             }
